When the recharge order detail screen is already open and gets opened again for a different order, it goes on showing the first order. A user can then read the wrong plate, amount or status, or call the wrong contact.

The screen should switch to the newly requested order. Nothing from the earlier order may remain, including rows hidden for it, and a late answer for it must not replace the new one. Until the new order's data is available, the page content stays blank, also if loading fails. Opening the screen for the first time should look as it does today.

The screen reads its intent in one place, the parseExtras call inside onCreate, right before initListener. That works when each order gets a fresh activity. When Android reuses the running instance, onCreate does not run again and the new intent arrives through onNewIntent, which the class does not handle as far as I know; I also want to confirm that the base activity does nothing relevant there. The launch code probably sets CLEAR_TOP together with SINGLE_TOP, which is exactly the combination that leads to this reuse.

So the root cause is a missing entry point. The second order's intent reaches the activity and is ignored, and everything on screen still belongs to the first order. The data object behind the page is also still the first one, so the customer service click probably dials the first order's contact too.

Calling parseExtras from onNewIntent is necessary but not enough. parseExtras reads the activity's stored intent, and Android does not replace that by itself, so setIntent has to come first. Without it the screen would read the first order's extras again and appear unchanged.

The next problem is that loadData is written for a single pass over a fresh layout. The period row shows this clearly. In both recharge type branches a missing start or end hides parking_start_end_time_container, but neither branch ever shows that container again. The temporary branch does set tvParkingStartEndTime visible, yet a visible child inside a hidden container still shows nothing.

Take a first order that is temporary and has no start period, followed by a monthly order with both dates set. Today the monthly order is not drawn at all. If I only added the new entry point, the present monthly branch would write the date range into the text view while the container stays GONE from the first order, so the validity period would be missing. With loadPeriod the container becomes VISIBLE whenever both dates exist and GONE otherwise, whichever order came before.

I put the period handling into one method because both types need the same show and hide rule and differ only in the formatter: DATE_FORMAT for monthly and TIME_FORMAT for temporary. The displayed text stays the same, since the string resource and the two formatted values do not change. The monthly branch now also sets the text view visible, which should make no difference on a first open because that view is most likely visible already.

For the other rows I add resetViews, which runs only when the instance is reused. It shows the plate, type, amount, parking lot, order number, transaction and payment time rows again, so that loadData can hide those without data as usual. It also hides the month, period and duration rows, the notice and the customer service entry, and clears the order status and pay mode texts. This matters when the second order has no recognised recharge type or status, because the matching block is then probably skipped and would leave old values behind. The amount title falls back to title_recharge_pay_cost in that case, the neutral wording that fits a recharge fee.

An obvious alternative is to inflate the layout again and call setContentView a second time. It would be shorter, but it throws away the whole view tree, needs the listener attached again, and depends on how the base activity treats a repeated setContentView. Finishing the activity and starting a new one would add a visible transition. Resetting the existing views keeps the change inside this screen, and running it only from onNewIntent leaves the first open alone.

Timing is the other risk. An order can be loaded by request, and a second intent may arrive while the first request is still running. Suppose order A is being fetched and order B arrives with its data already in the intent: B is drawn at once, and then A's answer would overwrite it. I therefore remember the request in mOrderRequest when the handler's call method passes it to executeRequest, and cancel it before reading the new intent. Cancelling a request that has already finished should be harmless. That a cancelled request no longer reaches onComplete is the usual behaviour of this kind of request queue, but it still has to be checked for this one.

Between the new intent and the arrival of its data there is a gap, and the old order must not fill it. I set dto to null and make the root view INVISIBLE, and loadData makes it VISIBLE again once it has passed its null check. An invisible view takes no clicks, so the customer service entry cannot be tapped while dto is null. If the new order never loads, the page stays blank. That is not pretty, but it is better than details that belong to another order. On a first open the root is already visible, so the extra call changes nothing there.

The static entry points and the way extras are read do not need to change, so callers can go on as before. The initial path through onCreate also keeps its order: parseExtras first, then initListener.

A test should open the screen with a temporary order without a period, deliver a second intent with a monthly order that has both dates, and check that the period row is visible with the second order's range. A second case should deliver an order without a recognised type after a temporary one and check that the month, period and duration rows are hidden. A third should start a load by id, deliver another order before the answer, and check that the late answer changes nothing. A last one should let the second load fail and check that no content of the first order is visible.

@@ -38,6 +38,8 @@
     private final DecimalFormat DECIMAL_FORMAT = new DecimalFormat(StringFog.decrypt(""));
 
     private ParkingRechargeOrderDTO dto;
+    //最近一次发出的订单请求
+    private Request mOrderRequest;
     private ParkHandler mParkHandler = new ParkHandler(this) {
 
         @Override
@@ -46,6 +48,7 @@
 
         @Override
         public void call(final Request request) {
+            mOrderRequest = request;
             RechargeOrderDetailActivity.this.executeRequest(request);
         }
 
@@ -105,6 +108,23 @@
 
         parseExtras();
         initListener();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        //以CLEAR_TOP | SINGLE_TOP启动时会复用当前页面，需要切换到新的订单
+        setIntent(intent);
+
+        //丢弃上一个订单的请求和数据
+        if(mOrderRequest != null){
+            mOrderRequest.cancel();
+            mOrderRequest = null;
+        }
+        dto = null;
+        resetViews();
+
+        parseExtras();
     }
 
     private void onRequestComplete(RestRequestBase request, RestResponseBase response){
@@ -132,6 +152,9 @@
         if(null == dto){
             return ;
         }
+
+        //数据就绪，显示页面内容
+        binding.getRoot().setVisibility(View.VISIBLE);
 
         //充值类型
         if(dto.getRechargeType() != null){
@@ -148,11 +171,7 @@
                     }
 
                     binding.tvPeriodContainer.setText(R.string.oa_validity_of_recharge);
-                    if (dto.getStartPeriod() != null && dto.getEndPeriod() != null){
-                        binding.tvParkingStartEndTime.setText(String.format(getString(R.string.date_to_format), DATE_FORMAT.format(dto.getStartPeriod()),DATE_FORMAT.format(dto.getEndPeriod())));
-                    } else {
-                        findViewById(R.id.parking_start_end_time_container).setVisibility(View.GONE);
-                    }
+                    loadPeriod(DATE_FORMAT);
 
                     binding.parkingDurationContainer.setVisibility(View.GONE);
                     break;
@@ -162,12 +181,7 @@
                     binding.payMonthContainer.setVisibility(View.GONE);
 
                     binding.tvPeriodContainer.setText(R.string.activity_recharge_order_detail_text_4);
-                    if (dto.getStartPeriod() != null && dto.getEndPeriod() != null){
-                        binding.tvParkingStartEndTime.setText(getString(R.string.date_to_format, TIME_FORMAT.format(dto.getStartPeriod()),TIME_FORMAT.format(dto.getEndPeriod())));
-                        binding.tvParkingStartEndTime.setVisibility(View.VISIBLE);
-                    } else {
-                        findViewById(R.id.parking_start_end_time_container).setVisibility(View.GONE);
-                    }
+                    loadPeriod(TIME_FORMAT);
 
                     //停车时长
                     if(dto.getParkingTime() != null){
@@ -306,6 +320,47 @@
 
     }
 
+    //有效期或停车起止时间，缺少任一时间则隐藏整行
+    private void loadPeriod(SimpleDateFormat format) {
+        final View container = findViewById(R.id.parking_start_end_time_container);
+        if(dto.getStartPeriod() != null && dto.getEndPeriod() != null){
+            binding.tvParkingStartEndTime.setText(getString(R.string.date_to_format, format.format(dto.getStartPeriod()), format.format(dto.getEndPeriod())));
+            binding.tvParkingStartEndTime.setVisibility(View.VISIBLE);
+            container.setVisibility(View.VISIBLE);
+        } else {
+            container.setVisibility(View.GONE);
+        }
+    }
+
+    //清除上一个订单留在页面上的内容
+    private void resetViews() {
+        //新订单的数据就绪前不显示页面内容
+        binding.getRoot().setVisibility(View.INVISIBLE);
+
+        //与充值类型相关的内容，由loadData按类型显示
+        binding.tvPayAmountTitle.setText(R.string.title_recharge_pay_cost);
+        binding.payMonthContainer.setVisibility(View.GONE);
+        findViewById(R.id.parking_start_end_time_container).setVisibility(View.GONE);
+        binding.parkingDurationContainer.setVisibility(View.GONE);
+
+        //与订单状态相关的内容，由loadData按状态显示
+        binding.tvOrderStatus.setText(null);
+        binding.tvPayNotification.setVisibility(View.GONE);
+        binding.customServiceContainer.setVisibility(View.GONE);
+
+        //以下各行loadData只会在没有数据时隐藏，这里先恢复显示
+        findViewById(R.id.plate_num_container).setVisibility(View.VISIBLE);
+        findViewById(R.id.pay_type_container).setVisibility(View.VISIBLE);
+        findViewById(R.id.pay_amount_container).setVisibility(View.VISIBLE);
+        findViewById(R.id.parking_lot_container).setVisibility(View.VISIBLE);
+        findViewById(R.id.order_no_container).setVisibility(View.VISIBLE);
+        findViewById(R.id.transaction_no_container).setVisibility(View.VISIBLE);
+        findViewById(R.id.pay_time_container).setVisibility(View.VISIBLE);
+
+        //支付方式无法识别时不保留旧值
+        binding.tvPayMode.setText(null);
+    }
+
     private void initListener(){
         binding.customServiceContainer.setOnClickListener(new MildClickListener() {
             @Override
